The post grid on the technical-post detail screen treats 全部 and the individual posts as rivals rather than as one selection. Tapping 全部 clears every post it stands for, a record that lists every post opens with 全部 unchecked, and checking each post by hand never checks 全部. Tapping a post while 全部 is on selects that one post instead of removing it from "all". The grid should show 全部 checked exactly when every post is checked. 全部 should select or clear all posts together. The string sent on save should stay in today's format.

The grid holds technicalList, with a 全部 bean inserted at index 0 in initView and the posts after it. Selection state lives in each bean's isChecked flag, and three places read or write it: the record-loading loop in getIntentData, the click listener inside initRecyclerView, and checkParam. Each of them has its own idea of what 全部 means, and together they are inconsistent.

The click listener toggles the tapped entry. If it was 全部 and it has just been switched on, it clears every entry and then sets 全部 again. So the screen shows 全部 lit and every post dark, even though checkParam will treat that state as "every post" and append every name after index 0. If the tapped entry is a post, it clears 全部. Checking 全部 and then tapping B therefore leaves only B selected. A user who wanted "everything except B" gets the opposite.

The loading loop splits the record's technical string on "/" and checks the first entry whose classifyName matches each piece. It never touches 全部 unless the string literally contains 全部. So for a grid [全部, A, B, C] and the record "A/B/C", the screen opens with A, B and C lit and 全部 dark. Tapping 全部 then wipes A, B and C from view. Checking A, B and C one at a time also never lights 全部.

The root cause is that 全部 is stored as an independent flag with special meaning, rather than as a summary of the post flags. I want one rule everywhere: 全部 is checked exactly when there is at least one post and every post is checked. Under that rule, tapping 全部 sets every entry to the opposite of 全部's current state. Tapping a post flips that post and then recomputes 全部. Loading a record checks the matching posts and then recomputes 全部. A name in the record that matches 全部 itself checks every post, which keeps today's meaning for such strings.

I could leave checkParam's isAll shortcut in place and only patch the click handler. But then two readings of the same flags would survive, and the next change would break one of them. Once 全部 is a pure summary, checkParam no longer needs to look at index 0 at all. It can join the checked posts after 全部. I also want the join to put the separator between names rather than after each one. That removes the trim of a trailing slash, which only worked because the emptiness check came first.

So the work splits into a few small private helpers placed next to initRecyclerView. One sets every entry to a given value. One recomputes the 全部 entry from the posts. One applies a slash-separated string from a record. One toggles an entry by position. One collects the checked posts into the existing technical buffer. A constant for the 全部 position replaces the bare 0 in initView's insert and in the loops. The click listener shrinks to toggling and notifying the adapter. The record loop in getIntentData becomes one call before the existing initRecyclerView refresh. checkParam becomes collect, check for empty, store, then the base check.

The saved format must not change, because request 341 sends commonRequestBean.technical to the server. Today a selection of only B produces "B/" in the buffer, trimmed to "B". With 全部 checked it produces "A/B/C" in grid order. Under the new rule, only B checked yields "B". 全部 checked now means A, B and C are all checked, and the join over posts in grid order again yields "A/B/C". So for any selection that means the same thing in both models, the string sent is identical. The only differences are in what a tap means, and that is the point of the task.

Take the first example concretely, with [全部, A, B, C] and record "A/B/C". Now the screen opens with three posts lit and 全部 dark. Tapping 全部 leaves only 全部 lit, and saving sends "A/B/C". Afterwards all four open lit. Tapping 全部 clears all four, and saving shows the 请至少选择一个技术岗位! toast because nothing is selected. That matches what the dark grid tells the user.

The second example starts with 全部 checked, then the user taps B. Today the result is B lit and 全部 dark, and saving sends "B". Afterwards tapping 全部 lights all four, tapping B darkens B and 全部, and saving sends "A/C".

Some edge cases matter. If the list holds only the 全部 entry, tapping it sets everything true, and the recompute then clears it again because there is no post. checkParam gets an empty string and shows the toast, exactly as today, where 全部 alone also appended nothing. A record whose string names 全部 together with a post, such as "全部/A", saves "A/B/C" under both models. Names in a record that match nothing are still skipped, as before. Preserving them would change what the server receives, and nothing here asks for that. The first-match-then-break behaviour for duplicate classifyNames stays.

The recompute must run after loading even when the record string does not mention 全部, since that is precisely the missing case. It must also run after a 全部 tap, so the no-post case cannot leave 全部 lit. I keep the technical StringBuffer field and reuse it inside the collector, clearing it first as checkParam does now. checkParam still stores into commonRequestBean.technical before calling super.checkParam, so request 341 keeps sending the selection. The base check still runs only when something is selected.

Several comments become false and need mending. The technicalList field comment says checkParam and the click handler depend on the 全部 slot. It should instead say that 全部 mirrors the posts. The loading comment with the "A/C" example should describe the recompute of 全部. checkParam's example "B/" should give the final "B" and add the all-checked case. The file header says the screen marks the record's posts, which should also mention how 全部 follows them.

Nothing outside the grid changes: limitState, request 339, the title-based choice between 340 and 341, and the back handling are untouched. The test that opens this activity through an intent still gets the same public members, because every new helper is private and no signature changes.

A test should pin down four things. First, a record naming every post opens with 全部 checked. Second, tapping 全部 from unchecked lights every entry and from checked clears every entry. Third, tapping a post while 全部 is on removes just that post from the saved string, giving "A/C" in the example above. Fourth, checkParam produces "A/B/C" for the all-checked state and "B" for a single post, with no trailing slash in either.

@@ -2,7 +2,8 @@
  * Detail-and-edit screen for a technical-post record, built on the add screen and reusing its form
  * fields, save and delete hooks and commonRequestBean. initView hides the confirm bar, adds the 全部
  * entry, builds the grid and reads the intent. With a record it fills the form and marks that
- * record's posts; without extras it retitles itself 新增. Each onStart sends request 339, whose
+ * record's posts, and 全部 is kept checked exactly when every post is checked. Without extras it
+ * retitles itself 新增. Each onStart sends request 339, whose
  * result sets limitState and decides whether the confirm bar shows and how back behaves. The title
  * text also serves as the mode: saving sends 340 for 新增 and 341 otherwise, and 341 posts the
  * edited record with the selection from checkParam.
@@ -35,8 +36,13 @@
 public class PersonnelTechnicalDetailNewActivity extends PersonnelTechnicalAddActivity {
 
     /**
-     * Grid data with the 全部 entry at index 0 after initView; checkParam and the click handler
-     * depend on that slot.
+     * Position of the 全部 entry in technicalList once initView has inserted it.
+     */
+    private static final int ALL_POSITION = 0;
+
+    /**
+     * Grid data with the 全部 entry at ALL_POSITION after initView. 全部 mirrors the posts after
+     * it: it is checked exactly when there is at least one post and every post is checked.
      */
     private List<FieldBean> technicalList = CommonConfig.getTechnical();
 
@@ -62,7 +68,7 @@
         initTitle("技术岗位管理详情");
         // The confirm bar stays hidden until request 339 succeeds, and it never shows in 新增 mode.
         setGone(R.id.ll_entry_confirm_content);
-        technicalList.add(0, CommonConfig.getCategoryBean("全部"));
+        technicalList.add(ALL_POSITION, CommonConfig.getCategoryBean("全部"));
         initRecyclerView(rvPersonnelTechnicalDetail);
         setTVText("取消", R.id.tv_entry_delete);
         setTVText("确定", R.id.tv_entry_save);
@@ -99,17 +105,9 @@
 
                     if (areNotEmpty(dataBean.getTechnical())) {
                         // Each slash-separated name checks the first entry with a matching
-                        // classifyName. For example, "A/C" against [全部, A, B, C] checks A and C.
-                        String[] strArr = dataBean.getTechnical().split("/");
-                        for (int i = 0; i < strArr.length; i++) {
-                            String s = strArr[i];
-                            for (int j = 0; j < technicalList.size(); j++) {
-                                if (technicalList.get(j).classifyName.equals(s)) {
-                                    technicalList.get(j).isChecked = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // classifyName, and 全部 then follows the posts. For example, "A/C"
+                        // against [全部, A, B, C] checks A and C, while "A/B/C" checks all four.
+                        applyTechnical(dataBean.getTechnical());
                         initRecyclerView(rvPersonnelTechnicalDetail);
                     }
                 }
@@ -135,18 +133,7 @@
             }).setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    boolean isChecked = technicalList.get(position).isChecked;
-                    technicalList.get(position).isChecked = !isChecked;
-                    if (position == 0) {
-                        if (!isChecked) {
-                            for (int i = 0; i < technicalList.size(); i++) {
-                                technicalList.get(i).isChecked = false;
-                            }
-                            technicalList.get(0).isChecked = true;
-                        }
-                    } else {
-                        technicalList.get(0).isChecked = false;
-                    }
+                    toggleItem(position);
                     baseQuickAdapter.notifyDataSetChanged();
                 }
             });
@@ -154,6 +141,82 @@
         } else {
             baseQuickAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the entries named in a slash-separated string, then brings 全部 in line with the
+     * posts. A name matching 全部 checks every post; names without a matching entry are skipped.
+     */
+    private void applyTechnical(String value) {
+        String[] strArr = value.split("/");
+        for (int i = 0; i < strArr.length; i++) {
+            String s = strArr[i];
+            for (int j = 0; j < technicalList.size(); j++) {
+                if (technicalList.get(j).classifyName.equals(s)) {
+                    if (j == ALL_POSITION) {
+                        setAllChecked(true);
+                    } else {
+                        technicalList.get(j).isChecked = true;
+                    }
+                    break;
+                }
+            }
+        }
+        refreshAllEntry();
+    }
+
+    /**
+     * Tapping 全部 checks or clears every entry together; tapping a post toggles only that post.
+     * Either way 全部 is then recomputed from the posts.
+     */
+    private void toggleItem(int position) {
+        if (position == ALL_POSITION) {
+            setAllChecked(!technicalList.get(ALL_POSITION).isChecked);
+        } else {
+            FieldBean bean = technicalList.get(position);
+            bean.isChecked = !bean.isChecked;
+        }
+        refreshAllEntry();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < technicalList.size(); i++) {
+            technicalList.get(i).isChecked = checked;
+        }
+    }
+
+    /**
+     * Checks 全部 when there is at least one post and every post is checked, and clears it
+     * otherwise.
+     */
+    private void refreshAllEntry() {
+        if (technicalList.isEmpty()) {
+            return;
+        }
+        boolean allChecked = technicalList.size() > ALL_POSITION + 1;
+        for (int i = ALL_POSITION + 1; i < technicalList.size(); i++) {
+            if (!technicalList.get(i).isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        technicalList.get(ALL_POSITION).isChecked = allChecked;
+    }
+
+    /**
+     * Joins the checked posts after 全部 with "/" in grid order, without a trailing slash.
+     */
+    private String collectTechnical() {
+        technical.delete(0, technical.length());
+        for (int i = ALL_POSITION + 1; i < technicalList.size(); i++) {
+            if (technicalList.get(i).isChecked) {
+                if (technical.length() > 0) {
+                    technical.append("/");
+                }
+                technical.append(technicalList.get(i).classifyName);
+            }
+        }
+        return technical.toString();
     }
 
     @Override
@@ -232,26 +295,17 @@
 
     @Override
     public boolean checkParam() {
-        // A checked 全部 makes every later entry get appended; otherwise only checked entries are.
-        // For example, with [全部, A, B, C] and only B checked, the result is "B/".
-        technical.delete(0, technical.length());
-        boolean isAll = false;
-        for (int i = 0; i < technicalList.size(); i++) {
-            if (technicalList.get(i).isChecked && i == 0) {
-                isAll = true;
-            } else if (isAll || technicalList.get(i).isChecked) {
-                technical.append(technicalList.get(i).classifyName).append("/");
-            }
-        }
-        if (areEmpty(technical.toString())) {
+        // Every checked post after 全部 is joined with "/". 全部 is checked only when all posts
+        // are, so it adds nothing of its own. For example, with [全部, A, B, C] and only B
+        // checked, the result is "B", and with 全部 checked it is "A/B/C".
+        String selected = collectTechnical();
+        if (areEmpty(selected)) {
             toast("请至少选择一个技术岗位!");
             return false;
         }
-        // Removes the trailing slash and stores the result in commonRequestBean before the base
-        // check, so request 341 sends it. The base check runs only when at least one post is
-        // selected.
-        technical.delete(technical.length() - 1, technical.length());
-        commonRequestBean.technical = technical.toString();
+        // Stores the result in commonRequestBean before the base check, so request 341 sends it.
+        // The base check runs only when at least one post is selected.
+        commonRequestBean.technical = selected;
 
         return super.checkParam();
     }
